Two RewardOperator objects for the same person count as different when their phone numbers differ only in punctuation or spacing, such as 555-0100 and 555 0100. Reward records that carry the operator inherit the mismatch, so the same operator can look like two people. Operators should be equal, with equal hash codes, when their names match and their phones differ only in separators. Country prefixes and masking stars must still tell numbers apart, and so must placeholder texts without digits. The phone that callers read or see printed must stay exactly as it was received.

The phone in RewardOperator is free text with no format checking, and the comment on the field admits the consequence: equality is exact string comparison, so differently formatted numbers do not match. That is a poor fit for a phone number. The hyphens, spaces, dots and brackets inside it are there for the eye and do not change whom the number reaches. An object whose whole job is to say who the operator is should not give two answers for one person.

The cause sits in two places that agree with each other. In equals, the phones go through Intrinsics.areEqual as they stand. In hashCode, the phone contributes its own String.hashCode, added to 31 times the hash of the name. Both are consistent today, just consistently too strict, so whatever I do to one I have to do to the other.

Take two operators named Li, one with phone "555-0100" and one with "555 0100". Under the present lines areEqual sees a hyphen against a space at the fourth character and equals returns false. The hash codes differ too: the two characters are 13 apart and sit at a weight of 31 to the fourth, so the results are 12005773 apart. With the new lines both phones reduce to "5550100", equals returns true and the two hash codes are the same number.

The effect is not confined to this class. RewardIncomeItem folds the operator's hashCode into its own, and the header comment says it relies on this class for its comparisons as well. Two otherwise identical records with differently written operator phones therefore hash differently now, and will stop doing so. That is a wanted result, but it is a change a caller can notice, so the comments have to state the new rule plainly.

The tempting alternative is to clean the phone when it is stored, so that the plain comparison would simply work. I decide against it. The field is bound to a JSON key, and Gson probably fills it directly without passing through a constructor or setter, so cleaning there would miss the very objects that matter. It would also change what getPhone and getPhoneValue hand back, and a screen that displays the number would probably lose its spacing. Reducing the text only for comparison avoids both problems.

So I want one small private function, phoneKey, that turns a phone into the form used for comparing, and I want equals and hashCode both to call it. Having a single function is what keeps the contract between them safe: equal keys give equal hashes by construction. Because equality becomes equality of a value computed from each object alone, it also stays symmetric and transitive, which an ad hoc pairwise comparison of two phone texts would make harder to see.

Which characters count as separators needs care. I take the hyphen, the dot, the two round brackets and any kind of space. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which easily slips into copied numbers. Everything else stays in the key in its original order. A plus sign stays, so "+1 555 0100" becomes "+15550100" and does not match "5550100". Guessing which country prefix is implied would need knowledge this class does not have.

Stars stay as well. A masked number such as "555****00" hides digits, and dropping the stars would turn it into "55500", which could then match a quite different number. Keeping them means a masked phone only matches one that is masked in the same way, apart from separators. Letters also stay, so any wording around an extension still counts.

Texts without a single digit are the awkward corner. If a record carries "-" or a lone space as a filler, stripping separators would reduce both to the empty string and make them equal to each other and to an empty phone. None of these are numbers, so there is no formatting to look past. When no digit turns up, phoneKey returns the text untouched, and "-" against " " stays unequal exactly as it is now. A null phone yields a null key, so null still matches only null and still contributes 0 to the hash.

One loss I accept knowingly: a number that marks an extension with nothing but a hyphen, such as "555-0100-12", gets the key "555010012" and so matches the same digits written without any break. The digits are identical and in the same order, and the name has to match too, so I consider a false match here very unlikely to matter. Phones that contain no separators at all are their own key, so for them both the comparison with each other and the hash value come out as they do today.

The fix leaves one thing that may surprise a reader: two equal operators can now return different phone text and print differently, because toString and the getters keep giving the stored form. I think that is right, since display and comparison serve different needs, but it deserves a remark in toString and in getPhone. The header and the field comment also describe the old rule and would become false, as would the comments inside equals and hashCode, so those change along with the logic.

A test should pin down a few pairs. With equal names, "555-0100", "555 0100" and "(555) 0100" should all be equal to "5550100" and share its hash code. "+1 555 0100" should differ from "555 0100", "555****00" from "55500", and "-" from both " " and the empty string. Null against an empty phone should stay unequal even though both contribute 0 to the hash. Different names with matching phones should remain unequal. Finally, getPhone and toString on an operator built with "555-0100" should still give the hyphen back.

@@ -1,8 +1,9 @@
 /*
  * Holds the operator attached to a reward record as two nullable strings, name and phone, read
  * from the matching JSON keys. copy$default uses mask bit 1 for the name and bit 2 for the phone,
- * matching the constructor order. equals, hashCode and toString use both fields, and
- * RewardIncomeItem relies on them for its own comparisons and output.
+ * matching the constructor order. equals and hashCode use the name and the phone without its
+ * separators, toString prints both fields as stored, and RewardIncomeItem relies on all three
+ * for its own comparisons and output.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -20,8 +21,9 @@
     private String name;
 
     /**
-     * Kept as plain text with no format checking; equality is exact string comparison, so
-     * differently formatted numbers do not match.
+     * Kept as plain text with no format checking. Equality ignores the separators written between
+     * the digits, so "555-0100" and "555 0100" match; a country prefix and masking stars still
+     * count.
      */
     @SerializedName("phone")
     @Nullable
@@ -43,6 +45,8 @@
 
     @Nullable
     public final String getPhone() {
+        // The text as stored, separators included, so two equal operators may return different
+        // texts here.
         return this.phone;
     }
 
@@ -70,12 +74,14 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Both name and phone must match through null-safe Intrinsics.areEqual after the identity
-        // check; a null in one object only matches a null in the other.
+        // The names must match exactly and the phones must match apart from their separators, both
+        // through null-safe Intrinsics.areEqual after the identity check; a null in one object only
+        // matches a null in the other.
         if (this != obj) {
             if (obj instanceof RewardOperator) {
                 RewardOperator rewardOperator = (RewardOperator) obj;
-                if (Intrinsics.areEqual((Object) this.name, (Object) rewardOperator.name) && Intrinsics.areEqual((Object) this.phone, (Object) rewardOperator.phone)) {
+                if (Intrinsics.areEqual((Object) this.name, (Object) rewardOperator.name)
+                        && Intrinsics.areEqual((Object) phoneKey(this.phone), (Object) phoneKey(rewardOperator.phone))) {
                     return true;
                 }
             }
@@ -86,18 +92,20 @@
 
     @Override
     public int hashCode() {
-        // Returns 31 * hash(name) + hash(phone) with nulls as 0, so with a null name the result is
-        // just the phone's String.hashCode.
+        // Returns 31 * hash(name) + hash(phone key) with nulls as 0, so with a null name the result
+        // is just the String.hashCode of the phone key. It must be the same key that equals
+        // compares, otherwise equal operators could have different hash codes.
         String name = this.name;
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
-        String phone = this.phone;
-        return hashCode + (phone != null ? phone.hashCode() : 0);
+        String phoneKey = phoneKey(this.phone);
+        return hashCode + (phoneKey != null ? phoneKey.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Prints both fields in full, including the phone text.
+        // Prints both fields in full, including the phone text as stored, so two equal operators
+        // may print differently.
         return "RewardOperator(name=" + this.name + ", phone=" + this.phone + ")";
     }
 
@@ -110,4 +118,37 @@
     public final String getPhoneValue() {
         return this.phone;
     }
+
+    /**
+     * Reduces a phone to the form that equals and hashCode work on: the same characters in the same
+     * order, without the separators. A plus sign, masking stars and letters stay, because they can
+     * tell two numbers apart. The stored phone is not touched.
+     */
+    @Nullable
+    private static String phoneKey(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            key.append(c);
+        }
+        // Without a digit the text is no number but a filler such as "-", so it is compared as is
+        // instead of collapsing to an empty key.
+        return hasDigit ? key.toString() : phone;
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
